When a long-running task finishes, the processing page sends the user to its result exactly once. Any further request for the same task, such as a second refresh, a resubmitted page or a response lost on the way, ends in the "already completed" error, although the task succeeded and its result page is known. Such a request should lead the user to the same result as the first one, without finishing or starting the task again. Tasks whose result is not a redirect may keep today's error. Long sessions must not accumulate this information without limit.

The completion path in getProcessState is strictly one-shot. Once isDone is true it calls finishedProcessing, then removeProcessingBean, and only then reads getResult into pf. The comment there says what follows: after removal, a repeated poll takes the missing-bean branch. The description at the top of the file says the same thing from the user's side, that any later request finds no bean and gets an "already completed" error.

That is right for the bean but unkind to the user. The page works by repeated requests, so a second request for a finished task is ordinary: a refresh already under way when the first one completes, a form posted again, or a response that never arrives. In each case the server has known where the user should go, and discards that knowledge together with the bean.

Take a task with procBean=deployA whose result is a redirect to /console/apps. Under the present lines the first event=refresh that sees isDone finishes the bean, removes it and yields a forward with path /console/apps. A second event=refresh with procBean=deployA finds nothing cached and yields the "already completed" error. The task has gone well both times; only the order of the requests differs.

The simplest idea is to leave the bean in the cache. I decide against it. The next poll would see isDone again and call finishedProcessing a second time, and an event other than "refresh" would call startProcessing on a task that is over, as the comment in handleEvent warns. I would need a separate marker to stop both, and the bean, with whatever it holds, would stay for the rest of the session.

Another idea is to keep the PageForward itself. But unless the superclass supplies a forward, handleEvent always returns null and passes on only a path, through the pprRedirectUrl attribute. A string is therefore all that a repeated request needs. Strings are also safe to put in a session that a container may write out or replicate, whereas I do not know whether PageForward is serializable.

So I record one path per procBean key in a map held as a session attribute. It cannot be a field of the handler: the program registers a single ProcessingPageHandler instance for "ias/processing", so an instance field would be shared by all users. The session is also the scope in which the beans themselves are found, so one user's key never reaches another user's result.

Recording belongs next to getResult. I record only when pf is non-null and isRedirect is true, because only a redirect makes sense to a page that follows a path by itself. A server-side forward cannot be followed on such a request, and remembering the path of an error page would be worse than admitting that the task is over. Those tasks keep today's answer.

The order matters too. If I removed the bean first and recorded afterwards, a second request could arrive in between and find neither. I therefore read the result and record it while the bean is still cached. Today the bean is already gone if getResult throws, and I want to keep that, otherwise the next poll would finish the task twice. A finally block around the result handling gives me both.

On the reading side, handleEvent looks for a recorded path before it chooses between polling and loading. If there is one, it sets pprRedirectUrl to it and returns null, just as it returns null for every task it handles itself. In the example, the second event=refresh with procBean=deployA now gets /console/apps. The same request with no event gets it as well, and doLoad is not entered, so nothing is started.

Keys may be reused: probably some launcher caches a fresh bean under a name used before. A cached bean must then win over an old path, so the lookup returns null whenever a bean exists for the key. doLoad also clears any recorded path just before startProcessing. Without that, a second run whose bean disappeared from the cache early would send the user to the first run's result, which would be a false success.

The map needs a bound, since a session can last all day. I keep the latest 20 entries in a LinkedHashMap and drop the oldest when a further one comes in. Removing a key before putting it back moves a reused key to the end, so age means the latest completion and not the first. Each call adds at most one entry, so dropping one is enough. With 20 finished tasks recorded, finishing a 21st drops the first, and a late request for that one gets the old error again.

Two tasks in one session can finish in parallel requests. The writer is synchronized, so neither overwrites the other's entry within one server, and it stores a changed copy, so a reader never meets a map in the middle of a change. The lock is shared across sessions, but it covers only the copying of a small map. Calling setAttribute each time also lets a replicating container notice the new value.

Some limits remain, and I accept them. A request that looks up the path just before another request records it, and then polls just after the bean is removed, still gets the error; closing that window would take a lock around finishedProcessing, whose cost I cannot judge. A failing cache lookup while a path is recorded would also escape from handleEvent. That seems remote, because the same lookup has worked when the path was recorded. Direct callers of doLoad and getProcessState get the same kinds of answer as before, since only handleEvent consults the recorded path.

Tests should pin down that a repeated refresh after a redirect result sets pprRedirectUrl to the same path, and that finishedProcessing and startProcessing are each called no further time. They should also cover a request without an event, a server-side result that still leads to the error, a getResult that throws and still leaves no bean cached, a reused key whose new bean is polled and not skipped, and the 21st completion dropping the oldest entry. The description at the top of the file and the comment at the completion step both promise the old outcome, so I correct them as well.

@@ -5,11 +5,15 @@
  * polls on a "refresh" event and calls doLoad otherwise, storing the resulting forward's path as
  * the "pprRedirectUrl" request attribute. prepareData builds the page data and picks the form name
  * from that attribute. Once the bean reports done, getProcessState finishes it and removes it from
- * the cache, so any later request finds no bean and gets an "already completed" error.
+ * the cache. If the result is a redirect, its path is recorded in the session and handleEvent
+ * leads any later request for the same task there; with no recorded path, a later request finds
+ * no bean and gets an "already completed" error.
  */
 package oracle.sysman.ias.studio;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -38,6 +42,12 @@
 {
     private static final Category s_log =
         Category.getInstance(ProcessingPageHandler.class);
+    // Session attribute holding a map from the "procBean" key of a finished task to the path of
+    // its result.
+    private static final String OUTCOMES_ATTR =
+        ProcessingPageHandler.class.getName() + ".outcomes";
+    // Only the latest outcomes are kept, so a long session does not collect them without end.
+    private static final int MAX_OUTCOMES = 20;
     private Map m_data = new HashMap();
 
     /**
@@ -74,6 +84,56 @@
         cacheMgr.removeCachedObject(session, procBeanKey);
     }
 
+
+    /**
+     * Returns the result path recorded for the task named by the "procBean" request parameter.
+     * Returns null if there is none, or if a bean is cached under that key: the key is then in
+     * use for a task that still has to be polled.
+     */
+    private static String getOutcomePath(PageInfo pageInfo)
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        HttpSession session        = request.getSession();
+
+        Map outcomes = (Map) session.getAttribute(OUTCOMES_ATTR);
+        if (outcomes == null)
+            return null;
+
+        String path = (String) outcomes.get(request.getParameter("procBean"));
+        if (path == null || getProcessingBean(pageInfo) != null)
+            return null;
+        return path;
+    }
+
+    /**
+     * Records the result path of the task named by the "procBean" request parameter, or forgets
+     * the recorded one if path is null.
+     */
+    private static synchronized void setOutcomePath(PageInfo pageInfo, String path)
+    {
+        HttpServletRequest request = pageInfo.getServletRequest();
+        HttpSession session        = request.getSession();
+        String procBeanKey         = request.getParameter("procBean");
+
+        // A copy is changed and stored, so a request reading the present map is not disturbed.
+        Map recorded = (Map) session.getAttribute(OUTCOMES_ATTR);
+        Map outcomes = new LinkedHashMap();
+        if (recorded != null)
+            outcomes.putAll(recorded);
+
+        // Removing the key first moves a reused key to the end, away from the oldest entries.
+        outcomes.remove(procBeanKey);
+        if (path != null)
+            outcomes.put(procBeanKey, path);
+
+        // Each call adds at most one entry, so dropping the oldest one is enough.
+        if (outcomes.size() > MAX_OUTCOMES) {
+            Iterator oldest = outcomes.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        session.setAttribute(OUTCOMES_ATTR, outcomes);
+    }
 
     public static PageForward doLoad(PageInfo pageInfo)
     {
@@ -93,6 +153,8 @@
             retURL = procBean.getReturnURL();
             // The return URL is read before processing starts, so an error raised by
             // startProcessing can still send the user back there.
+            // A path recorded for an earlier run under the same key no longer holds.
+            setOutcomePath(pageInfo, null);
             procBean.startProcessing();
 
             // Pull the process state immediately after starting.
@@ -129,6 +191,14 @@
         PageForward pf = null;
         String event = request.getParameter("event");
         request.getParameter("source");
+        // A finished task has no bean left to poll or start; the page is led to the recorded
+        // result again.
+        String outcomePath = getOutcomePath(pageInfo);
+        if (outcomePath != null)
+        {
+            request.setAttribute("pprRedirectUrl", outcomePath);
+            return null;
+        }
         // Only "refresh" just polls; any other event, or none, goes through doLoad, which calls
         // startProcessing on the bean again.
         if (event != null && event.equals("refresh"))
@@ -236,10 +306,21 @@
                 retURL = procBean.getReturnURL();
                 if (procBean.isDone()) {
                     // Finishing happens before removal so the bean is still cached while it
-                    // completes; after removal, a repeated poll takes the missing-bean branch.
+                    // completes.
                     procBean.finishedProcessing(pageInfo);
-                    removeProcessingBean(pageInfo);
-                    pf = procBean.getResult();
+                    try {
+                        pf = procBean.getResult();
+                        // Only a redirect can be followed by a later request, so no other result
+                        // is recorded. The path is stored while the bean is still cached, so the
+                        // task is never without both.
+                        if (pf != null && pf.isRedirect())
+                            setOutcomePath(pageInfo, pf.getPath());
+                    }
+                    finally {
+                        // The bean goes even if the result can't be read, so that the task is
+                        // not finished a second time.
+                        removeProcessingBean(pageInfo);
+                    }
                 }
             }
             else {
